The admin console cannot tell an operator how to use a command. The only overview of the commands is the list inside the unknown-command error, and a command's options, their defaults and its operand can be learned only from the source or by collecting errors.

Typing `help` should list the commands. `help` followed by a command name should show its usage: each option with the kind of value it takes, whether it is required or which default applies, and the operand. A registered command whose own name matches the line must keep precedence, and existing error texts must stay as they are.

The console hands every non-blank line to answer, which today does one thing: it calls execute and trims the output, or turns the failure into text starting with "Error: ". Nothing on that path can describe a command. The closest thing to an overview is the message find builds when nothing matches, "Unknown command '%s'. The commands are: %s.", so an operator has to make a mistake on purpose to learn what exists.

The pity is that everything worth telling is already declared. Options are fields annotated with Param, which carries a usage name, an optional flag and a default value, and the operand is a field annotated with Operand, which has a usage name of its own. The runner reads these annotations to fill a command, so the same data can describe it. The description then follows the commands by itself, whereas hand-written help texts would drift away from the fields sooner or later.

Two inputs show the gap. Take a server where only deploy and undeploy are registered, in that order. The line `help` becomes the single word help, no name starts it, and the answer is "Error: Unknown command 'help'. The commands are: deploy, undeploy." The line `help deploy` fares no better: the unmatched words are joined again and the answer complains about 'help deploy', although deploy is a perfectly good name.

With the new lines, `help` answers "The commands are:", then deploy and undeploy on lines of their own, indented by two spaces, then a closing line saying to type 'help' and a command for its options. For `help` and a command name, suppose a command called delete has a required text option name, a boolean option force defaulting to "false", and a String operand with the usage name target. `help delete` answers "Usage: delete [options] <target>", then "--force [true|false] (default 'false')", then "--name <text> (required)", each option on its own indented line.

I first think about making help an ordinary command, registered like the others. It would need the whole set of commands and the rules by which the runner reads their fields, and those rules are private helpers here. Exposing them for a single command widens the surface for little gain. The runner already owns the lookup and the reflection, so help belongs beside them.

The next choice is whether answer or execute should recognise the word. execute hands back an AdminCommandResponse that comes from a command, and help runs no command, so I would have to produce such a response on my own. answer deals in plain text and is what the console prints, so the check fits there. It sits inside the existing try, which means that `help nosuch` comes back through the same catch as any other mistake: "Error: Unknown command 'nosuch'." and the list after it.

Precedence needs care, because taking the word over blindly could hide a command that is registered as help, or one with a longer name such as "help topics". The built-in answer should apply only when no registered name starts the line. At present find throws when nothing matches, and catching that exception merely to learn that fact would be clumsy. So the search loop becomes match, which returns null when there is no match, and find becomes a thin layer over it that throws the unchanged message.

match also puts every registered name into a list its caller supplies. An out parameter is not the prettiest shape, but the search loads all commands afresh each time, and the names are needed exactly where the search has just failed: in the error text and in the plain `help` listing. Collecting them on the way avoids loading the commands a second time just to name them. In both places the names keep loading order, so the unknown-command text stays as it is now.

For `help` with more words I reuse find on what follows, so the longest name wins there too. If both "delete" and "delete --session-manager" are registered, `help delete --session-manager` describes the longer one and `help delete` the shorter. Words after the matched name are ignored. I want that on purpose: an operator whose command line has just failed can put help in front of the whole line and see the usage, without first trimming the options off.

The operand needs the same field that fill uses. fill currently finds it while looping over the options, and when several fields carry Operand the last one wins. A second loop in help with the same rule would invite the two to disagree, so I give the rule one home, operandField, and let both call it. The loop in fill only remembers the field and goes on, so asking for it up front gives fill the same field. A List operand is shown as "[<name> ...]" because it may be given any number of times, and a String operand as a single "<name>".

Options need a dependable order. Reflection promises none for declared fields, so a listing in field order could differ from one JVM to another. I sort by option name with a TreeMap, local to help, so that parsing and filling are not touched. The value hint comes from the field's type and should name the forms the conversion accepts: "[true|false]" for booleans, bracketed because a boolean option can probably stand alone, "<number>" for integers, "<name=value:...>" for maps, "<item,...>" for lists, and "<text>" for anything else.

The remaining trap is redeploying. The comment on REDEPLOY says that a true value means defaults are not applied and a missing String operand is allowed. A usage text that promised "default '/'" and stopped there would be wrong for precisely the lines where stored settings matter. So a command with that option gets one more line: with --redeploy true no default is applied and, if the command has an operand, the operand may be left out. A default that is an empty text stays readable because defaults are shown in quotes.

Callers of the runner should see no other difference. Deployments go through answer with lines starting with deploy, the first word is not help, and they reach execute as before; answer splits such a line once more, which costs next to nothing. A null or blank line behaves as it does now: split fails on null inside the same try, and the check for an empty word list lets a blank line go on to execute and its usual error.

A test should pin down the plain listing, with every registered name in it, and the usage of one command that has a required option, a defaulted one, an option with neither, and an operand. It should also check that a two-word name wins over its one-word prefix after help, that trailing words change nothing, and that `help nosuch` gives the known error text for nosuch. A command registered under the name help, present only on the test's class path, would prove the precedence. The line breaks come from %n, so the expected texts should be built with the platform's separator.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +51,12 @@
      * and a missing String operand is allowed.
      */
     private static final String REDEPLOY = "redeploy";
+
+    /**
+     * The first word of a line asking for the commands or, followed by a command name, for the
+     * options and the operand of that command.
+     */
+    private static final String HELP = "help";
 
     private final InputStream in;
     private final PrintStream out;
@@ -123,9 +130,17 @@
         }
     }
 
-    /** Runs one command line: the command's output, or "Error: " and what went wrong. */
+    /**
+     * Runs one command line: the command's output, or "Error: " and what went wrong. A line
+     * starting with help is answered here, unless the name of a registered command starts it.
+     */
     public String answer(String line) {
         try {
+            List<String> words = split(line);
+            List<String> names = new ArrayList<String>();
+            if (!words.isEmpty() && words.get(0).equals(HELP) && match(words, names) == null) {
+                return help(words.subList(1, words.size()), names);
+            }
             // Trimmed, so trailing newlines in the command's output add no blank lines after
             // println.
             return execute(line).getOutput().trim();
@@ -169,11 +184,13 @@
         return response;
     }
 
-    /** The command whose name (one or more words) starts the line; the longest such name wins. */
-    private static BaseAdminCommand find(List<String> words) throws CommandException {
+    /**
+     * The command whose name (one or more words) starts the line, or null if there is none; the
+     * longest such name wins. The names of all registered commands are added to names.
+     */
+    private static BaseAdminCommand match(List<String> words, List<String> names) {
         BaseAdminCommand found = null;
         int foundLength = 0;
-        List<String> names = new ArrayList<String>();
         // A new ServiceLoader is created on each call, so every registered command is instantiated
         // again for each line; among names of equal length, the first one loaded wins.
         for (BaseAdminCommand command : ServiceLoader.load(BaseAdminCommand.class, AdminCommandRunner.class.getClassLoader())) {
@@ -187,6 +204,13 @@
                 foundLength = name.size();
             }
         }
+        return found;
+    }
+
+    /** Like match, but a line that no command name starts is an error. */
+    private static BaseAdminCommand find(List<String> words) throws CommandException {
+        List<String> names = new ArrayList<String>();
+        BaseAdminCommand found = match(words, names);
         // A blank line passed to execute directly ends here, with an empty command text in the
         // message.
         if (found == null) {
@@ -194,6 +218,71 @@
                     String.join(" ", words), String.join(", ", names)));
         }
         return found;
+    }
+
+    /**
+     * The names when no word follows help, else the usage of the command whose name starts the
+     * words. Words after that name are ignored, so help can be put in front of a whole line.
+     */
+    private static String help(List<String> words, List<String> names) throws CommandException {
+        if (words.isEmpty()) {
+            return String.format("The commands are:%n  %s%nType '%s' and a command for its options.",
+                    String.join(String.format("%n  "), names), HELP);
+        }
+        BaseAdminCommand command = find(words);
+        // Sorted by option name, because reflection promises no order of the fields.
+        Map<String, Field> params = new TreeMap<String, Field>(params(command.getClass()));
+        Field operandField = operandField(command.getClass());
+        StringBuilder usage = new StringBuilder("Usage: ").append(command.getCommandName());
+        if (!params.isEmpty()) {
+            usage.append(" [options]");
+        }
+        if (operandField != null) {
+            String operand = "<" + operandField.getAnnotation(Operand.class).usageName() + ">";
+            usage.append(List.class.isAssignableFrom(operandField.getType()) ? " [" + operand + " ...]" : " " + operand);
+        }
+        for (Map.Entry<String, Field> entry : params.entrySet()) {
+            Param param = entry.getValue().getAnnotation(Param.class);
+            String need = "optional";
+            if (!param.optional()) {
+                need = "required";
+            } else if (!Param.NO_DEFAULT.equals(param.defaultValue())) {
+                need = "default '" + param.defaultValue() + "'";
+            }
+            usage.append(String.format("%n  --%s %s (%s)", entry.getKey(), valueHint(entry.getValue().getType()), need));
+        }
+        // The defaults shown above do not hold in update mode.
+        if (params.containsKey(REDEPLOY)) {
+            usage.append(String.format("%nWith --%s true no default is applied%s.", REDEPLOY,
+                    operandField != null ? " and the operand may be left out" : ""));
+        }
+        return usage.toString();
+    }
+
+    /** How the value of an option is typed, in the forms convert takes. */
+    private static String valueHint(Class<?> type) {
+        if (isBoolean(type)) {
+            return "[true|false]";
+        }
+        if (type == Integer.class || type == int.class) {
+            return "<number>";
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            return "<name=value:...>";
+        }
+        return List.class.isAssignableFrom(type) ? "<item,...>" : "<text>";
+    }
+
+    /** The field taking the operands, or null if the command takes none. */
+    private static Field operandField(Class<?> type) {
+        Field operandField = null;
+        for (Field field : fields(type)) {
+            if (field.isAnnotationPresent(Operand.class)) {
+                // If several fields carry @Operand, the last one in fields() order is used.
+                operandField = field;
+            }
+        }
+        return operandField;
     }
 
     private static CommandLine parse(BaseAdminCommand command, List<String> words) throws CommandException {
@@ -261,13 +350,9 @@
         // Read from the typed text only, so a default of true on the redeploy field does not
         // switch on update mode.
         boolean update = "true".equalsIgnoreCase(shown.get(REDEPLOY));
-        Field operandField = null;
+        Field operandField = operandField(command.getClass());
         for (Field field : fields(command.getClass())) {
             Param param = field.getAnnotation(Param.class);
-            if (field.isAnnotationPresent(Operand.class)) {
-                // If several fields carry @Operand, the last one in fields() order is used.
-                operandField = field;
-            }
             if (param == null) {
                 continue;
             }
